Dumping a cursor for debugging gives wrong results as soon as that cursor is also used by real code. If it already stands on a row, that row and all earlier ones are silently missing from the log. After the dump the cursor is left past its last row, so the code that was being debugged reads nothing or fails. A cursor dump should always log every row, wherever the cursor stands when it is passed in, and should leave it at the position where it was. Otherwise adding a debugging call changes the behaviour being investigated. The log format stays the same.

The trouble sits in the row loop of dumpCursor. It is a plain `while (cursor.moveToNext())` that starts from wherever the cursor happens to be, and nothing before it looks at or changes the position. The comment above the loop even admits that rows the cursor has already passed are not printed. The description at the top of the class, on the other hand, promises one line per row, and that is what someone reading the log will assume.

There are two separate faults in that loop. The first is the incomplete output when the cursor is not before its first row. The second is the side effect: the loop only ends once moveToNext returns false, which leaves the cursor after the last row, and the method then logs its closing separator and returns. For a cursor that dumpQuery opens itself neither matters much, because such a cursor is new and nobody reads it after the dump. But dumpCursor is public and takes any Cursor, so the interesting use is precisely the one where somebody else owns it.

Take a cursor with three rows, (1, a), (2, b) and (3, c), on which the caller has just done moveToFirst, so its position is 0. Today the first moveToNext goes to position 1, and the log shows "2, b" and "3, c" under the header. The row the caller is actually working on is absent, with no hint that anything was left out. The cursor ends at position 3, so a following getInt(0) fails with an index out of bounds. With the new code the log shows all three rows and the cursor is back at 0, so the same getInt(0) returns 1.

The other common shape is a dump placed just before a `while (cursor.moveToNext())` loop. There the position is -1, and today the output is complete, but the caller's own loop then finds no rows at all. That is arguably worse, because the log looks right while the program suddenly behaves as if the result were empty. After the change the position is -1 again when dumpCursor returns, and the caller's loop sees all three rows.

So I remember getPosition on entry, move to -1 before the loop, and move back to the remembered position when the loop is done. Position -1 is the documented "before first" position of a Cursor, which means the existing moveToNext loop can stay exactly as it is and an empty result needs no special branch. Rewinding with moveToFirst would force a do/while and a separate check for zero rows. Only restoring the position and still printing the remaining rows would cure the side effect but keep the misleading log, so I want both halves.

The restore belongs in a finally block. Reading a value or building the line can throw, for instance on a row too large for the cursor window, and a caller that catches this should not also be left with a cursor on some random row. If the cursor itself has become unusable, the move in the finally block may throw as well and hide the first exception; for a debugging helper I accept that rather than adding more handling.

The end positions work without extra code. If the caller passes a cursor that is already after the last row, getPosition gives the row count, and moving to that value puts it after the last row again. moveToPosition returns false for -1 and for the row count, since neither is a real row, but the cursor does move there, so I deliberately ignore the return value. Going back to a row in a large result may make the cursor load its window again, which is an acceptable price in a debugging aid.

Two things change for callers: a partly read cursor now has all its rows logged, and the cursor no longer ends up after the last row. Code that relied on dumpCursor to use the cursor up would be odd, but it is still worth checking for. The header line, the separators and the comma-separated row text remain as they are. The comment above the loop becomes false and has to be replaced, and the class description should state the new guarantee.

A test can use a MatrixCursor with three rows and call dumpCursor from positions -1, 0, 2 and 3, checking each time that three rows are logged and that getPosition is unchanged afterwards. An empty cursor should log only the header and separators and also keep its position. One more case should use a cursor that throws while a row is being read, to pin down that the position is restored on that path too.

@@ -2,7 +2,8 @@
  * Logs SQL results at verbose level under one tag, for debugging. Table dumps build a SELECT *
  * statement and hand it to dumpQuery. dumpQuery runs the statement and passes the cursor to
  * dumpCursor. dumpCursor prints a header of column names, then one comma-separated line per row,
- * between separator lines.
+ * between separator lines. It prints all rows, wherever the cursor stands when it is passed in, and
+ * puts the cursor back to that position afterwards.
  */
 package ch.abacus.android.abaclik2.sync.impl;
 
@@ -49,8 +50,17 @@
         dumpQuery(db, statement);
     }
 
+    /**
+     * Logs the column names and all rows of the given cursor.
+     * <p>
+     * The rows are logged from the first to the last, even if the cursor already stands on a row or
+     * behind the last one. The cursor is not closed, and it is moved back to the position it had on
+     * entry, so the caller can go on reading from it as if there had been no dump.
+     */
     public static void dumpCursor( Cursor cursor )
     {
+        final int startPosition = cursor.getPosition();
+
         Log.v(TAG, "================================================================================");
         // One array, sized to the column count, is reused first for the header and then for each
         // row.
@@ -62,15 +72,25 @@
         Log.v(TAG, StringUtils.implodeToCharSequence(Arrays.asList(cols), " | ").toString());
         Log.v(TAG, "--------------------------------------------------------------------------------");
 
-        // moveToNext advances from the cursor's current position, so rows the cursor has already
-        // passed are not printed.
-        while (cursor.moveToNext())
+        try
         {
-            for (int i = 0; i < cursor.getColumnCount(); i++)
+            // moveToNext advances from the cursor's current position, so go before the first row to
+            // include the rows the cursor has already passed.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext())
             {
-                cols[i] = SQLiteUtils.getObject(cursor, i);
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                {
+                    cols[i] = SQLiteUtils.getObject(cursor, i);
+                }
+                Log.v(TAG, StringUtils.implodeToCharSequence(Arrays.asList(cols), ", ").toString());
             }
-            Log.v(TAG, StringUtils.implodeToCharSequence(Arrays.asList(cols), ", ").toString());
+        }
+        finally
+        {
+            // The result is ignored on purpose: it is false for the positions before the first and
+            // after the last row, although the cursor does move there.
+            cursor.moveToPosition(startPosition);
         }
 
         Log.v(TAG, "================================================================================");
